Nullable fields can carry an optional mark on their key, as in "name?". When they do, a query selecting name is rejected as if the field did not exist in the spec, although this same code is what puts the mark there. Marking keys that are already marked also yields "name??", and the message about a missing field lists names with the mark on them. Valid selections of nullable fields should be accepted whether or not the key is marked, a key should never carry more than one mark, and that message should show plain field names.

The question mark at the end of a key says that the key is optional. Two functions here write it: toNullableKeyResolver, for the object patterns held by a resolver, and toJsonObjectPattern, for a plain map. Both do so by appending the character whenever the value is nullable. The field check in matchQueryFields knows nothing about that convention. It asks whether the selected name is literally among the keys of the pattern, so the code that writes the mark and the code that looks fields up disagree about what a key is.

Take an object pattern with the single key "name", whose value is an ObjectTypePattern around a string-or-null type. toNullableKeyResolver turns the key into "name?". A query that selects name is then tested with fieldName !in pattern.pattern.keys. The set holds only "name?", so the test is true and the result is the failure saying that the field name selected in the query does not exist in the spec. That message is wrong, because the field is declared and is merely nullable.

The opening comment says that matching recurses into sub-selections for every object pattern the field's type resolves to. Those patterns probably come out of the resolver, so a resolver whose keys have been marked is enough to produce the false failure on nested fields even when the outermost pattern is unmarked. I still have to check which resolver each caller hands in, but the check should not depend on that. Both spellings of a key describe the same field.

The second weakness is in the writing itself. Both functions build "$key?" without looking at how the key ends. With "name?" and a nullable value the present result is "name??", which happens as soon as a resolver is marked twice or a map arrives with marks already in place. Stripping one question mark from that still leaves "name?", so a doubled mark would defeat a tolerant lookup too. For that reason I want to fix the writers together with the reader, not the reader alone.

The third place is the message for an empty selection on a pattern without a type alias. It joins the raw keys, so for the keys "id" and "name?" it offers id,name? as the available properties. Someone who copies name? into a query gets something that is not a valid field name. The mark is bookkeeping on our side, and the text should say id,name.

My approach is to settle the convention once, next to the constants at the top: one constant for the mark, one small function that gives the name behind a key, and one that gives the optional form of a key. The optional form is built from the name, so "name" and "name?" both come out as "name?". With those in place neither writer can double a mark, and no caller has to remember to strip first.

Deciding whether a key gets the mark is the same question in both writers, so I give it a shared helper that takes the key and the type. If isNullablePattern accepts the type, the key takes its optional form; otherwise it is returned untouched. That last part matters: a key that is already "name?" over a type that is not nullable keeps its mark in both functions, as it does now. The explicit AnyPattern test in toNullableKeyResolver goes away, because isNullablePattern begins with that very test.

One difference between the two writers stays. toNullableKeyResolver looks inside an ObjectTypePattern to find the type, while toJsonObjectPattern hands its value straight to isNullablePattern. Unwrapping in both would be tidier, but it would probably start marking keys that come out plain today, and whoever consumes those maps might notice. The problem at hand does not need it, so I keep the unwrapping where it is and share only the decision that follows.

For the lookup I considered stripping the marks from the whole pattern before matching. That would copy the map at every level and could lose an entry if both spellings were ever present. Removing the mark inside toNullableKeyResolver is no answer either, since marking is its whole purpose. Trying the plain key first and the optional key second is cheaper and leaves the pattern alone. It also means that every field found today is found under the same key as before, because the second attempt only happens when the first yields nothing.

The lookup returns the declaration or null, and null leads to the same failure with the same text and breadcrumb as now. So a query that selects age on a pattern with only "name?" is still refused, while name is accepted as a field and goes on to have its arguments checked. The cast to ObjectTypePattern stays in force for whatever is found: a value of another class still raises a cast error instead of being mistaken for a missing field. Only the absence of both keys gives null.

Arguments already cope with the mark. The present code strips it from the key and adds it back when the argument is nullable or has a default value. I move that rule beside the other helpers and express it through the same two functions, with the condition turned round but equal in meaning. An argument keyed "limit?" whose type is not nullable and which has no default still ends up as "limit", hence required, and a nullable "limit" still ends up as "limit?". The reason to touch it at all is that otherwise the mark would keep being spelled out by hand in one more spot.

Following the first example through the new code: "name" over the nullable type becomes "name?", and a second pass gives "name?" again. Selecting name finds nothing under "name", then finds the declaration under "name?", and the argument check runs against it. An empty selection on a pattern without an alias and with the keys "id" and "name?" reports id,name. A pattern with no marks at all takes the first branch of the lookup everywhere, and its message text does not change.

What a caller can notice is therefore limited. Selections of marked fields stop failing for the wrong reason, though they can still fail on their arguments or on what is selected beneath them. Keys that used to collect a second mark keep one. The list in the message loses its marks. The public functions keep their names, parameters and return types, and the new helpers are private, so nothing else in the package can come to lean on them.

Tests should pin a marked field being accepted, both at the top and inside a sub-selection that goes through a resolver returned by toNullableKeyResolver. An unknown field against a marked pattern must still fail with the present text. Applying toNullableKeyResolver twice should give the same keys as applying it once, and toJsonObjectPattern should leave "id?" over a nullable type as "id?". One more case should compare the missing field message for marked keys, and another should show that a required argument on a marked field is still demanded, since that path was never reached for such fields before.

@@ -4,7 +4,9 @@
  * its arguments against a pattern built from the field's declared arguments, then recurses into
  * sub-selections for every object pattern the field's type resolves to. Optionality comes from
  * nullability: isNullablePattern recognizes a two-option pattern containing null, and
- * toNullableKeyResolver and toJsonObjectPattern use it to append "?" to keys.
+ * toNullableKeyResolver and toJsonObjectPattern use it to end keys with a single "?". That marker
+ * belongs to the key and not to the field's name, so matchQueryFields finds a selected field
+ * whether or not its key is marked, and lists available fields without it.
  */
 package io.ralraro.graphql.query2
 
@@ -37,7 +39,21 @@
 const val EMPTY_STRING = ""
 const val BLANK = ""
 
-// Appends "?" to the keys of object patterns whose values are nullable, marking them optional.
+// Ends a key whose value may be left out.
+private const val OPTIONAL_KEY_MARKER = "?"
+
+// The name behind a key, as a query would write it: "id" for both "id" and "id?".
+private fun nameOfKey(key: String): String {
+    return key.removeSuffix(OPTIONAL_KEY_MARKER)
+}
+
+// The optional form of a key: "id?" for both "id" and "id?", so that marking twice is harmless.
+private fun optionalKey(key: String): String {
+    return "${nameOfKey(key)}$OPTIONAL_KEY_MARKER"
+}
+
+// Ends the keys of object patterns whose values are nullable with "?", marking them optional. Keys
+// that are already marked keep their single marker.
 fun toNullableKeyResolver(resolver: Resolver): Resolver {
     val originalPatterns = resolver.patterns
 
@@ -47,14 +63,11 @@
                 // Only keys are rewritten here; the value patterns stay as they were, and patterns
                 // that are not JSONObjectPattern pass through unchanged.
                 pattern.copy(
-                    pattern = pattern.pattern.mapKeys { (key, pattern) ->
-                        val pattern = if (pattern is ObjectTypePattern) pattern.pattern else pattern
-
-                        if (pattern is AnyPattern && isNullablePattern(pattern)) {
-                            "$key?"
-                        } else {
-                            key
-                        }
+                    pattern = pattern.pattern.mapKeys { (key, valuePattern) ->
+                        // A spec field wraps its type, so nullability is read from the type inside.
+                        val type = if (valuePattern is ObjectTypePattern) valuePattern.pattern else valuePattern
+
+                        keyForType(key, type)
                     }
                 )
             } else
@@ -95,13 +108,44 @@
 
 fun toJsonObjectPattern(map: Map<String, Pattern>): JSONObjectPattern {
     // For example, {"id": AnyPattern[String, Null]} becomes {"id?": ...}, making the key optional.
-    return JSONObjectPattern(map.mapKeys { (key, pattern) -> if (isNullablePattern(pattern)) "$key?"  else key })
+    // A key that comes in as "id?" stays "id?".
+    return JSONObjectPattern(map.mapKeys { (key, pattern) -> keyForType(key, pattern) })
 }
 
 // A nullable pattern is an AnyPattern of exactly two options, one of which is null.
 fun isNullablePattern(pattern: Pattern): Boolean {
     // An AnyPattern with three options, one of them null, does not count as nullable here.
     return pattern is AnyPattern && pattern.pattern.size == 2 && pattern.pattern.any { it is NullPattern }
+}
+
+// The key for a value of the given type: optional if the type is nullable, otherwise unchanged.
+private fun keyForType(key: String, type: Pattern): String {
+    return if (isNullablePattern(type)) optionalKey(key) else key
+}
+
+// The declaration of a field in an object pattern, or null if the object has no such field. The
+// plain key is tried first and the optional one second, as a nullable field may be under either.
+private fun findFieldDeclaration(fieldName: String, objectPattern: JSONObjectPattern): ObjectTypePattern? {
+    val fieldPatterns = objectPattern.pattern
+    val fieldPattern = fieldPatterns[fieldName] ?: fieldPatterns[optionalKey(fieldName)]
+
+    // Spec fields are read as ObjectTypePattern, which carries both the field's type and
+    // its argument declarations.
+    return fieldPattern as ObjectTypePattern?
+}
+
+// The pattern that a field's arguments must match. Arguments that are nullable or have a default
+// value are optional, and all others are required, however their keys are marked.
+private fun argumentsPatternFor(fieldDeclaration: ObjectTypePattern): JSONObjectPattern {
+    val expectedArguments: Map<String, Pattern> =
+        fieldDeclaration.arguments.mapKeys { (key, argument) ->
+            if (isNullablePattern(argument.pattern) || argument.defaultValue != null)
+                optionalKey(key)
+            else
+                nameOfKey(key)
+        }.mapValues { it.value.pattern }
+
+    return JSONObjectPattern(expectedArguments)
 }
 
 fun matchQueryFields(
@@ -116,7 +160,7 @@
         val message = if (pattern.typeAlias != null)
             "At least one field from object type ${pattern.typeAlias} should be selected in $queryName"
         else
-            "Missing field in $queryName (available properties are ${pattern.pattern.keys.joinToString(",")})"
+            "Missing field in $queryName (available properties are ${pattern.pattern.keys.joinToString(",") { nameOfKey(it) }})"
         return Result.Failure(message)
     }
 
@@ -125,25 +169,12 @@
     return fields.filterNot { it.name == "__typename" }.map { fieldValue ->
         val fieldName = fieldValue.name
 
-        if (fieldName !in pattern.pattern.keys) {
+        val fieldDeclaration = findFieldDeclaration(fieldName, pattern)
+
+        if (fieldDeclaration == null) {
             Result.Failure("The field $fieldName selected in the query $queryName does not exist in the spec.", breadCrumb = fieldName)
         } else {
-            // Spec fields are read as ObjectTypePattern, which carries both the field's type and
-            // its argument declarations.
-            val fieldDeclaration = pattern.pattern.getValue(fieldName) as ObjectTypePattern
-
-            // Arguments that are nullable or have a default value are optional.
-            val expectedArguments: Map<String, Pattern> =
-                fieldDeclaration.arguments.mapKeys { (key, argument) ->
-                    key.removeSuffix("?").let {
-                        if (!isNullablePattern(argument.pattern) && argument.defaultValue == null)
-                            it
-                        else
-                            "$it?"
-                    }
-                }.mapValues { it.value.pattern }
-
-            val argumentsPattern = JSONObjectPattern(expectedArguments)
+            val argumentsPattern = argumentsPatternFor(fieldDeclaration)
 
             // Arguments are matched with an empty Resolver, not the caller's resolver.
             val argumentsResult = argumentsPattern.matches(JSONObjectValue(fieldValue.arguments), Resolver())
